When the table of refreshed workflow nodes is asked for a cell it does not have, the failure is hard to understand. A bad column trips an assertion that only says "Out of bounds column". With assertions off it comes back as an empty string, which looks like a node with no data. A bad row surfaces as whatever the underlying list throws. Such requests should always fail, whatever the assertion setting, with an error giving the requested row and column and what the table holds. A column that has a header but no value behind it should be reported as its own problem. Valid cells must read as they do now.

The weakness sits in getValueAt of NodeTableModel. It starts with value set to the empty string, fetches the record with srcData.get(rowIndex), and then switches on the column. NAME and NODE_TYPE assign from the record. Anything else reaches a default branch whose only defence is assert false with the text "Out of bounds column", followed by a break and the ordinary return.

That means one mistake has two outcomes, depending on how the JVM is started. With assertions enabled, a wrong column raises an AssertionError that says neither which column was requested nor which ones exist. With assertions disabled, which is the default for a JVM, the method returns the empty string. In a results table an empty cell reads as a statement about the node, namely that it has no name or no type, so a programming error turns into wrong information on screen and leaves nothing to trace.

The row side is less misleading but no more helpful. srcData.get(rowIndex) is handed the index as it arrives, so a bad row produces the list's own exception. Its wording belongs to the list implementation, and it cannot mention the column or say that the list backs the table of refreshed nodes. Someone reading a stack trace from a repaint has to work out which table and which cell were involved.

I want both indices checked before the record is fetched, and each failure described in terms of the cell. The checks go into one private method, checkCellIndex, which compares the row with srcData.size() and the column with _columns.length. I take the column limit from the header array and not from a literal 2, because the array is what decides how many columns there are. A third header then widens the accepted range without anyone having to remember a second number.

That choice opens a gap which the default branch has to cover. If someone adds a header and forgets the matching case, column 2 passes the range check and lands in default. This is a different fault from an index that is out of range: the request is legitimate and the model is incomplete. So default throws an IllegalStateException that quotes the header text, while the range failures throw IndexOutOfBoundsException. With today's two headers and two cases that branch cannot be reached, but the comment on NODE_TYPE only asks that each index match the position of its header and says nothing about a case, and the person making the slip deserves a message that points at the cause.

Keeping the assertion and just giving it a better text would be the smallest step. I reject it because the text would still vanish wherever assertions are off, and that is where the blank cell does its harm. Returning a visible placeholder instead of the empty string is no better: it would still present a coding error as node data, and it would put an untranslated string in front of users. Catching the list's exception and wrapping it would cover rows only, and would still need a separate column check.

For rows I stay with IndexOutOfBoundsException, since that is the type a list's get is documented to throw for a bad index; code that catches it keeps working and just sees a clearer message. Columns get the same type, because a caller has no reason to treat the two range errors differently. The visible difference is for bad columns: an AssertionError or an empty string becomes an IndexOutOfBoundsException. When both indices are wrong the row is reported first, which matches the present order, where the list lookup happens before the switch.

Take a model over three records. Row 1, column 1 gives that record's getNodeType() today and gives the same afterwards. Row 0, column 2 gives the empty string today with assertions off. Afterwards it throws with "Refreshed nodes table, row 0, column 2: no such column, valid columns are 0 to 1". Row 3, column 0 gives the list's own complaint today; afterwards it reads "Refreshed nodes table, row 3, column 0: no such row, valid rows are 0 to 2".

The empty list needs its own wording. A range computed blindly for zero rows would read "0 to -1", which is nonsense, so describeRange says that the table has no rows in that case. Negative indices are caught by the same comparisons, so row -1 or column -1 gets the same form of message as an index that is too large.

With the checks in place, value no longer needs an initial value. Both cases assign it and default throws, so the compiler can verify that it is set before the return. I prefer that to keeping the empty string, because a future case that forgets to assign it becomes a compile error and not another blank cell. A record whose name or type is null still passes through unchanged; what such a cell ought to show is a question of display, not of a bad request.

The comments have to follow the behaviour. The one describing the fall-through with assertions disabled becomes false and goes, as does the one saying that value stays empty for an unexpected column. The notes on the header array and on NODE_TYPE are the natural place to say what happens to other indices and to a header without a case. The constructors keep their signatures, and the refresh code that builds the panel from its processed nodes needs no adjustment. I expect the table component asks only for cells inside the model's range, so ordinary display should not meet the new exceptions.

A test can build the model straight from a list, provided the localized headers load in the test environment, which still has to be checked. It should pin down both columns of a valid row, then rows -1 and 3 and columns -1 and 2 over three records, asserting the exception type and that the message carries both indices and the valid range. An empty list asked for row 0 should give the no-rows wording. The column cases should hold with assertions both on and off, since that dependence is the heart of the problem.

@@ -2,6 +2,7 @@
  * Shows the records gathered by a workflow input refresh as a two-column table of node name and
  * node type, wrapped so it can be opened as a dialog. The constructor first builds the label and
  * table panel, then stores the record list and hands it to a NodeTableModel that backs the table.
+ * The model rejects a request for a cell it does not have with a message that names the cell.
  * asDialog supplies the title, content and buttons for that dialog, with the panel itself as the
  * content.
  */
@@ -59,6 +60,8 @@
 
   /**
    * Table model for the list of nodes that were refreshed with new data.
+   * A request for a row or column outside the table always fails, so that a programming error
+   * is never shown to the user as an empty cell.
    * */
   public static class NodeTableModel extends ODMrTableModel<RefreshWFInputNodeRecord>
   {
@@ -66,12 +69,15 @@
     private static final int NAME = 0;
     /**
      * Each index must match the position of its header in _columns; NAME is 0 and NODE_TYPE is 1.
+     * Each one also needs a case in getValueAt, which throws an IllegalStateException for a
+     * header that has none.
      */
     private static final int NODE_TYPE = 1;
 
 
     /**
-     * The array has exactly two headers, so valid column indices are 0 and 1.
+     * The array has exactly two headers, so valid column indices are 0 and 1. Its length is the
+     * limit that checkCellIndex applies to a requested column.
      */
     private static final String[] _columns = new String[]{
         WorkflowEditorLrb.get("REFRESH_WF_RESULTS_PANEL_NODE_NAME"),
@@ -84,11 +90,21 @@
       super(_columns, list);
     }
 
+    /**
+     * Returns the text of one cell.
+     * @param rowIndex position of the node in the list of processed nodes
+     * @param columnIndex NAME or NODE_TYPE
+     * @return the name or the type of the node, as its record holds it
+     * @throws IndexOutOfBoundsException if the table has no such row or no such column
+     * @throws IllegalStateException if the column has a header but no value is mapped to it
+     */
     @Override
     public String getValueAt(int rowIndex, int columnIndex)
     {
-      // Stays empty only for an unexpected column index.
-      String value = "";
+      checkCellIndex(rowIndex, columnIndex);
+
+      // Set by every case below; the default case throws.
+      String value;
 
       // srcData is the list given to the constructor, so row n shows the n-th processed record.
       RefreshWFInputNodeRecord record = srcData.get(rowIndex);
@@ -102,12 +118,49 @@
           value = record.getNodeType();
           break;
         default:
-          // With assertions disabled, an index above 1 falls through and yields the empty string.
-          assert false : "Out of bounds column";
-          break;
+          // The index passed checkCellIndex, so it has a header in _columns but no case above.
+          throw new IllegalStateException(describeCell(rowIndex, columnIndex)
+            + ": column \"" + _columns[columnIndex] + "\" has a header but no value");
       }
 
       return value;
+    }
+
+    /**
+     * Rejects a cell outside the table. The row is checked first, so it is the one reported
+     * when both indices are wrong.
+     */
+    private void checkCellIndex(int rowIndex, int columnIndex)
+    {
+      int rowCount = srcData.size();
+
+      if (rowIndex < 0 || rowIndex >= rowCount)
+      {
+        throw new IndexOutOfBoundsException(describeCell(rowIndex, columnIndex)
+          + ": no such row, " + describeRange("row", rowCount));
+      }
+
+      if (columnIndex < 0 || columnIndex >= _columns.length)
+      {
+        throw new IndexOutOfBoundsException(describeCell(rowIndex, columnIndex)
+          + ": no such column, " + describeRange("column", _columns.length));
+      }
+    }
+
+    private static String describeCell(int rowIndex, int columnIndex)
+    {
+      return "Refreshed nodes table, row " + rowIndex + ", column " + columnIndex;
+    }
+
+    private static String describeRange(String unit, int count)
+    {
+      // An empty table has no valid index, so "0 to -1" must not be printed.
+      if (count == 0)
+      {
+        return "the table has no " + unit + "s";
+      }
+
+      return "valid " + unit + "s are 0 to " + (count - 1);
     }
   }
 
